The schema for order feedback marks the order identifier, the per-action feedback list and the success flag as required, but the class never checks them. An instance missing any of them still serialises quietly: a null succeeded is simply dropped from the output instead of being flagged. A caller that wants to catch this before sending feedback has to test each getter by hand. I want a way to ask which required values are still unset, and a way to fail fast with a message naming all of them. Existing setters, serialisation and equality must behave as they do now.

The class is a plain Gson carrier with four fields. orderUuid and feedbackText start as null, succeeded is a boxed Boolean that starts as null, and ecuActionFeedbacks starts as an empty ArrayList. The getters for orderUuid, ecuActionFeedbacks and isSucceeded carry @Schema(required = true), and the header comment says openly that the class itself does not check them. So "required" exists only in the published schema. Nothing in the object reflects it, and a half-filled instance looks the same as a complete one until it reaches the other side.

The gap is concrete. A caller that builds new OrderFeedbackDto().orderUuid("abc") and forgets succeeded gets an object where isSucceeded() returns null. Gson by default leaves null fields out of its output, so the JSON simply lacks "succeeded", and the receiver has to deal with that. FeedbackDto collects these objects through addOrderFeedbacksItem, so a single incomplete entry is easy to bury inside a larger payload. Today the only defence is for every caller to test each getter itself, and they will do it inconsistently.

I want three small pieces on the class. The first is a method that reports the names of the required fields that are null. The second is a boolean shortcut built on it. The third is a validate method that throws IllegalStateException listing every missing name and otherwise returns this, so it can end a fluent chain. I name the reporter missingRequiredFields and the shortcut hasRequiredFields, not getMissingRequiredFields or isValid. A getX or isX name risks being picked up as a bean property by schema scanning that already reads these getters, and I do not want a phantom property in the published model. Gson serialises fields only, so none of the new methods changes the JSON.

I considered checking required values inside the setters or the fluent methods instead. That would break the way the class is used today, one field at a time, where the object is legitimately incomplete between calls. Gson also fills fields reflectively without calling setters at all, so such checks would miss deserialised instances completely. An explicit check that the caller runs when the object is meant to be finished is the only one that covers both paths.

"Missing" means null and nothing else. An empty ecuActionFeedbacks list is present. It serialises as an empty array, which satisfies a required array, and it is the default for a fresh instance. An empty string in orderUuid also counts as present. Judging whether a UUID string is well-formed is a different concern, and adding it here would make the check stricter than the schema. succeeded set to false is present too. The boxed type is exactly what lets null and false be told apart.

The names reported are the JSON names from @SerializedName. Here those match the Java field names, so the message reads the same to someone looking at the payload or at the code. They come in declaration order (orderUuid, ecuActionFeedbacks, succeeded), so the output is deterministic and easy to assert in tests. I return the list wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs a new java.util.Collections import. The message is joined with String.join, which is standard library but needs Java 8, a level above what the code already relies on for java.util.Objects.

Some worked examples. For new OrderFeedbackDto().orderUuid("abc"), the present code offers nothing: isSucceeded() returns null and a caller that unboxes it gets a NullPointerException. With the change, missingRequiredFields() returns ["succeeded"], hasRequiredFields() returns false, and validate() throws IllegalStateException with the text "OrderFeedbackDto is missing required fields: succeeded". For new OrderFeedbackDto().orderUuid("abc").succeeded(false), the result is an empty list, hasRequiredFields() is true and validate() returns the same instance. After setEcuActionFeedbacks(null) on an otherwise empty object, the result is ["orderUuid", "ecuActionFeedbacks", "succeeded"].

The comments need to follow. The header currently states that the class does not check the required fields, and that becomes false. It should say instead that nothing is enforced while values are set, but that the instance can report or validate them. The comment on the ecuActionFeedbacks field gains a sentence saying that its empty default already satisfies the check and only a null list counts as missing. The comment on succeeded notes that null is reported as missing. The existing warnings about addEcuActionFeedbacksItem after a null list and about unboxing isSucceeded stay true, so I leave them.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the four fields, since the new methods hold no state. The setters, fluent methods and field defaults are untouched. FeedbackDto keeps adding items exactly as before. Whether FeedbackDto should offer its own aggregate check across its entries is a natural follow-up, but it belongs in that class and not here.

Tests should pin the empty result for a fully set instance, including succeeded(false) and an empty feedback list. They should cover each single missing field on its own and all three together, in declaration order. They should check that validate() returns the same instance on success and throws IllegalStateException with the exact message on failure. They should check that the returned list rejects modification. Finally, a round trip through Gson of JSON lacking "succeeded" should be reported as missing "succeeded".

@@ -1,9 +1,10 @@
 /*
  * Carries the feedback for one order as JSON through Gson: the order's identifier, per-action
  * feedback entries, a success flag and optional text. The Swagger schema marks orderUuid,
- * ecuActionFeedbacks and succeeded as required, but the class itself does not check them. Values
- * are set through fluent methods or setters, and equals, hashCode and toString cover all four
- * fields.
+ * ecuActionFeedbacks and succeeded as required. Nothing enforces them while values are set, but a
+ * caller can ask which of them are still null, or have the instance validated before sending it.
+ * Values are set through fluent methods or setters, and equals, hashCode and toString cover all
+ * four fields.
  */
 package com.ixtatia.ascc.json.pdds.v1xx;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,13 +24,15 @@
   /**
    * Unlike the other fields here and the lists in OrderDto, this list starts empty rather than
    * null. A freshly built instance therefore serialises with an empty array and can take items at
-   * once.
+   * once. The empty default already satisfies the required-field check; only a null list counts as
+   * missing.
    */
   @SerializedName("ecuActionFeedbacks")
   private List<EcuActionFeedbackDto> ecuActionFeedbacks = new ArrayList<EcuActionFeedbackDto>();
 
   /**
    * A boxed Boolean, so besides true and false it can be null when unset or absent from the JSON.
+   * A null here is reported as a missing required field; false counts as present.
    */
   @SerializedName("succeeded")
   private Boolean succeeded = null;
@@ -118,6 +122,49 @@
 
   public void setFeedbackText(String feedbackText) {
     this.feedbackText = feedbackText;
+  }
+
+  /**
+   * Names the required fields that are currently null, using their JSON names in declaration
+   * order: orderUuid, ecuActionFeedbacks, succeeded. An empty feedback list or an empty orderUuid
+   * counts as present; only null counts as missing. The returned list cannot be modified.
+   * @return the names of the missing required fields, empty when all are set
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (orderUuid == null) {
+      missing.add("orderUuid");
+    }
+    if (ecuActionFeedbacks == null) {
+      missing.add("ecuActionFeedbacks");
+    }
+    if (succeeded == null) {
+      missing.add("succeeded");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every field the schema marks as required is set.
+   * @return true when orderUuid, ecuActionFeedbacks and succeeded are all non-null
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Checks the required fields and returns this instance, so it can end a fluent chain before
+   * the feedback is sent.
+   * @return this instance
+   * @throws IllegalStateException if any required field is null, naming all that are missing
+   */
+  public OrderFeedbackDto validate() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "OrderFeedbackDto is missing required fields: " + String.join(", ", missing));
+    }
+    return this;
   }
 
 
